The shader wrapper can only set one float uniform: it must be named u_float, and Init1float has to run before SendFloat1ToShader. A shader that needs a second scalar, a colour or a direction has no way to receive it. Today the only workaround is to reuse u_float for one value at a time. Callers should be able to set any float, vec2, vec3 or vec4 uniform by its name after useProgram, with no separate init step. A name the program lacks should be skipped, as u_mvpMatrix is. The existing u_float path must keep working unchanged.

Right now the wrapper has one float uniform. Init1float looks up "u_float" once and stores the location in floatHandle. SendFloat1ToShader then passes that cached location to glUniform1f. The name is fixed, only one component can be sent, and the field comment warns that floatHandle stays 0 until Init1float runs, so calling SendFloat1ToShader too early writes to uniform location 0. The renderer already uses this for the flies shader, sending FlyL[2] and later FlyL[4] through the same u_float. That shows how tight the single slot is: every extra per-draw value in a fragment shader would need its own copy of this hard-coded pair.

The code itself offers two patterns. One is the cached handle used by Init1float. The other is the lookup on every call used by linkTexture and linkModelViewProjectionMatrix. I follow the second. A name-keyed setter that needs an init call first would bring back the ordering trap the floatHandle comment describes, and it would need a place to store one handle per name. A lookup per call has no ordering requirement beyond useProgram, which the header comment already demands for all uniform calls. I keep Init1float, SendFloat1ToShader and floatHandle exactly as they are, because GLRenderer depends on them.

A separate method for each width would give four near-identical methods. I use one method that takes a name and a float varargs and picks glUniform1f, glUniform2f, glUniform3f or glUniform4f from the number of values. That matches how linkAttribute already derives its component count from the buffer instead of from a separate method per width. Because it is varargs, a plain scalar call such as a name followed by 0.5f reads naturally. Four values map to glUniform4f.

There are two edge cases. The first is the count. Zero values or more than four have no GLES20 scalar-uniform call to map to. Ignoring them would hide a programming mistake, so the method throws IllegalArgumentException that names the uniform and the count it received. It throws before any GL call, so no state is touched. The second is a name the program does not declare, or one the GLSL compiler optimised away because it was unused. glGetUniformLocation then returns -1. Passing -1 to glUniform* is legal and ignored, but I mirror linkModelViewProjectionMatrix and return early when the handle is negative, so the intent is explicit and no call is issued at all. A null varargs array would throw NullPointerException on length, which is acceptable for a caller bug.

Type mismatches are GL's to report. If the values are sent to a uniform declared as a vec3 but only two are passed, glUniform2f raises GL_INVALID_OPERATION and the uniform keeps its old value. The wrapper does not query uniform types, and doing so would mean calling glGetActiveUniform on every set. The comment only promises to choose the call from the count.

Two examples show the difference. Suppose a fragment shader declares "uniform vec3 u_tint" and the caller wants (1.0, 0.5, 0.0). Today there is no path at all: SendFloat1ToShader can only reach u_float, and only one component of it. With the new method, passing "u_tint", 1f, 0.5f, 0f looks up the location and issues glUniform3f with those three values. Passing "u_float" with FlyL[2] issues glUniform1f on the freshly looked-up location. For the flies shader this gives the same result as Init1float followed by SendFloat1ToShader, and it does not depend on Init1float having run.

Three comments need updating. The header comment says the class helps with "one float uniform", which becomes false. The class javadoc lists the uniforms as the samplers, u_float and u_mvpMatrix, and it should mention uniforms set by name. The floatHandle comment should say that the named path does not use that field, so nobody thinks it suffers from the location-0 problem.

A test on a GL context should check several things. One to four values set a uniform that glGetUniformfv reads back with the same components. Zero or five values throw before any GL error is raised. An unknown name leaves glGetError at GL_NO_ERROR. And SendFloat1ToShader after Init1float still sets u_float as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GLSL program that is compiled and linked from two raw resources, with helpers for its
- * samplers, one float uniform, up to four vertex attributes and an MVP matrix. The constructor
+ * samplers, float uniforms of one to four components, up to four vertex attributes and an MVP
+ * matrix. The constructor
  * needs a current GL context, and useProgram must come before the uniform calls, because
  * glUniform* always writes to the program in use. The init* methods look up and enable attributes
  * once. The link* methods then set the per-draw state: attribute pointers, texture bindings and
@@ -17,7 +18,8 @@
 
 /**
  * A GLSL program built from two res/raw sources. The attributes are a_position, a_texcoord,
- * a_texcoord2 and a_texcoord3; the uniforms are the samplers, u_float and u_mvpMatrix.
+ * a_texcoord2 and a_texcoord3; the uniforms are the samplers, u_float, u_mvpMatrix and any float
+ * or vec2 to vec4 uniform that is set by name.
  */
 public class Shader {
 	private final String TAG = getClass().getName();
@@ -32,7 +34,7 @@
 	private int texcoordHandle3;
 	/**
 	 * Stays 0 until Init1float runs, so an earlier SendFloat1ToShader writes to uniform location
-	 * 0.
+	 * 0. Uniforms set by name through sendFloatsToShader do not use this field.
 	 */
 	private int floatHandle;
 
@@ -86,6 +88,33 @@
 
 	public void SendFloat1ToShader(float value) {
 		GLES20.glUniform1f(floatHandle, value);
+	}
+
+	/**
+	 * Sets a float, vec2, vec3 or vec4 uniform by name, choosing the call from the number of
+	 * values. Unlike SendFloat1ToShader it needs no init step and works for any uniform name.
+	 */
+	public void sendFloatsToShader(String name, float... values) {
+		if (values.length < 1 || values.length > 4)
+			throw new IllegalArgumentException("Expected 1 to 4 values for " + name + ", got " + values.length);
+		// The location is looked up on every call, as for the samplers. A name the program lacks
+		// reports -1, and the set is skipped as for u_mvpMatrix.
+		int handle = GLES20.glGetUniformLocation(program, name);
+		if (handle < 0) return;
+		switch (values.length) {
+			case 1:
+				GLES20.glUniform1f(handle, values[0]);
+				break;
+			case 2:
+				GLES20.glUniform2f(handle, values[0], values[1]);
+				break;
+			case 3:
+				GLES20.glUniform3f(handle, values[0], values[1], values[2]);
+				break;
+			default:
+				GLES20.glUniform4f(handle, values[0], values[1], values[2], values[3]);
+				break;
+		}
 	}
 
 	private int initAttribute(String name) {
